The keyword box on the science search screen only searches when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays up over the results. Users expect the keyboard action to run the same keyword search and then get out of the way. The field should also not accept line breaks, since a keyword never needs one.

At present the keyword typed into input_select_edit1 is sent with every search, but only a click on input_search_linearlayout searches for a changed keyword. That click handler resets currentPageNum to 0, sets LoadingState to "1" and calls searchDMScienceList, which reads and trims the edit text itself. Nothing listens for editor actions on the field. On a soft keyboard the action key therefore either does nothing or inserts a newline. The user has to close the keyboard by hand and then find the search button.

The keyboard action should follow the existing search path exactly. I register an OnEditorActionListener on input_select_edit1 that does what the button does: page 0, replace mode "1", then searchDMScienceList. Because the keyword is still read inside searchDMScienceList, both triggers send the same request with the same filters. I also set the field to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. The layout probably already treats this as a one-line box, but enforcing it in code means the action key works either way. It also keeps interior newlines out of the keyword, which trim() would not remove. I chose not to click the button view programmatically with performClick. Repeating the three-line reset keeps the behaviour explicit and independent of the button's listener.

The listener accepts two cases. One is the soft keyboard's IME_ACTION_SEARCH. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so a single press does not start two searches when the matching ACTION_UP follows. Any other action returns false so default handling still applies. Before searching I hide the soft keyboard through InputMethodManager using the field's window token, so the refreshed list is visible. getSystemService can in principle return null, so I check before using it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Some examples. The user types "  肿瘤 " and presses the keyboard search key. Today nothing is sent. After the change, a request goes out with keyword "肿瘤", the page index "0" and the current month, department, classification and isMyRelation values, and the success handler replaces the list because LoadingState is "1". The user presses Enter on a hardware keyboard with an empty field. Today nothing happens. After the change, an unfiltered-keyword search runs from page 0, the same as tapping the button with an empty field.

A test should check several things. Firing IME_ACTION_SEARCH on the edit text triggers exactly one SearchDMScienceDetailList call with page "0". A down/up Enter pair triggers one call, not two. An unrelated action such as IME_ACTION_DONE triggers none. After a search from the keyboard, the soft keyboard is no longer shown.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -299,6 +302,30 @@
                 currentPageNum = 0;
                 LoadingState = "1";
                 searchDMScienceList();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword search
+        // as the search button and then hides the keyboard so the results are visible.
+        input_select_edit1.setSingleLine(true);
+        input_select_edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_select_edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input_select_edit1.getWindowToken(), 0);
+                }
+                currentPageNum = 0;
+                LoadingState = "1";
+                searchDMScienceList();
+                return true;
             }
         });
 
